Menu lookups trust the per-player record over what the player is actually looking at. If a menu was never unregistered, that stale entry keeps being reported as open, even while the player views something else. The player's live inventory should decide which menu is open.

Right now `openFor` looks in `OPEN` first and returns whatever menu is remembered there. It only asks `Compat.topHolder(viewer)` when nothing is tracked. The entry is removed only through `closed`, which the close listener calls, or by `clearOpen`, which clears every entry. So if that close never reaches us for a tracked menu, the entry outlives the menu. `isOpen()` then keeps answering true, and `LayoutManager`'s lookup keeps returning a menu the player left long ago. That holds even when their top inventory is plainly a chest or some other non-menu holder. The method doc promises resolution "against their live inventory", but the code only does that as a fallback.

I want the live holder to be authoritative whenever it is known. If `topHolder` yields a `Menu`, that instance is the open menu. If it yields some other non-null holder, no menu of ours is open, and the remembered entry is stale, so I drop it and return null. Only when the holder is unknown (null) does the record still matter. `open()` already treats a null holder the same way when it decides whether to register. I considered pruning `OPEN` from more places, such as quit handling, but that lives outside this class. It would also still leave lookups wrong until the prune happened. Checking the live view at lookup time fixes every caller at once.

Take an example. CollectMenu is still tracked, but the player's top holder is a chest. Today `openFor` returns the CollectMenu and `isOpen()` on it is true. Afterwards `openFor` returns null, the entry is removed, and `isOpen()` is false. When tracked menu A is also the live holder, both versions return A. When the holder is null, both return the tracked menu. During a close event the top holder is probably still the closing menu, so lookups inside `handleClose` keep resolving to it.

A test should cover three cases: a stale entry with a non-menu holder, a live menu that differs from the tracked one (the live one wins), and a null holder that falls back to the record. I also need to mend the class Javadoc, which currently describes the holder as the fallback.

@@ -29,8 +29,8 @@
  * Base class for every GUI. Titles, item names and lore come from language
  * keys with {@code %placeholder%} tokens that are substituted before display.
  *
- * <p>Open menus are tracked per player, falling back to the player's current
- * top inventory holder.
+ * <p>The player's current top inventory holder decides which menu is open; the
+ * per-player record is only consulted when that holder cannot be determined.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -46,11 +46,18 @@
     /** The menu this player has open, resolved against their live inventory. */
     public static Menu openFor(Player viewer) {
         if (viewer == null) return null;
-        Menu remembered = OPEN.get(viewer.getUniqueId());
-        // The tracked menu wins over the live inventory holder.
-        if (remembered != null) return remembered;
         Object holder = Compat.topHolder(viewer);
-        return holder instanceof Menu ? (Menu) holder : null;
+        // The live inventory holder wins over the tracked menu.
+        if (holder instanceof Menu) return (Menu) holder;
+        UUID id = viewer.getUniqueId();
+        // A known holder that is not a menu means the tracked entry is stale (its close never
+        // reached us), so it is dropped instead of being reported as open.
+        if (holder != null) {
+            OPEN.remove(id);
+            return null;
+        }
+        // Without a known holder the tracked menu is the only information left.
+        return OPEN.get(id);
     }
 
     /** True when this very menu is still the one the player has open. */
